A frame keeps its width and height as the pixel data is stored, together with a rotation. Anything that lays the frame out upright, such as a preview, an overlay or a crop, has to work out for itself whether that rotation swaps the two sides. It also has to cope with values like -90 or 450 by hand. Each caller is likely to get this slightly differently. The buffer should be able to report its upright size and a rotation in the usual 0–359 range, while the stored values stay exactly as they are set today.

The buffer holds width, height and rotation as three independent ints. getWidth and getHeight return the fields unchanged, and getRotation returns whatever setRotation last stored. setRotation does no checking or folding. The buffer therefore describes the pixels in the orientation they were captured in, and leaves the meaning of the rotation to whoever reads it.

That is a real gap for a class whose whole job is to carry one frame. The rotation is only useful together with the dimensions. A consumer sizing a view for a frame captured at 640 by 480 with rotation 90 needs 480 by 640. Today every consumer has to write that swap, and also decide what a rotation of -90, 270, 450 or 720 means. Some will compare against 90 and 270 literally and miss -90. Others will fold with a plain % 360 and still get a negative value. The buffer is the one place that knows both numbers, so it should answer the question once.

I am treating rotation as clockwise degrees. That is how the camera side of the platform normally reports it, and the quarter-turn values are what a frame pipeline passes around. I will write this down in a doc comment on the field, so the contract is stated next to the value rather than assumed. Nothing in the class itself checks the unit. It still has to be confirmed that producers really pass degrees and not the 0–3 display rotation constants. If any do, the new accessors would treat them as tiny angles and never swap.

I do not want to change setRotation to normalise the value it stores. That looks tempting, because then getRotation would always be tidy. But getRotation is public, and code elsewhere may compare it, log it or hand it back to a camera API that expects the original value. Changing what it returns is a behaviour change nobody asked for. So the stored rotation stays exactly as given. The folding happens in a separate read-only accessor, getNormalizedRotation, and the existing getters keep returning what they return now.

For the folding, rotation % 360 in Java keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative, which gives 270. Positive values such as 450 give 90 directly, and 720 gives 0. Integer.MIN_VALUE % 360 is a negative number larger than -360, so adding 360 cannot overflow. I prefer the explicit branch over ((r % 360) + 360) % 360, because it reads as what it means and does one division.

On top of that comes isSideways, which is true only when the normalised rotation is exactly 90 or 270. Then there are getOrientedWidth and getOrientedHeight, which return height and width respectively when sideways, and width and height otherwise. A rotation of 45 or any other non-right angle does not swap. The upright bounding box of such a frame is not simply a swap of the sides, and pretending otherwise would be wrong. I would rather state in the doc comments that only quarter and three-quarter turns swap than invent a rounding rule.

Some examples make the intent concrete. For a frame with width 640, height 480 and rotation 90, getWidth and getHeight still return 640 and 480, and getRotation still returns 90. The new accessors give normalised rotation 90, sideways true, oriented width 480 and oriented height 640. With rotation -90, getRotation still returns -90. Before, a caller checking for 90 or 270 would have laid the frame out as 640 by 480. Now getNormalizedRotation gives 270 and the oriented size is again 480 by 640. With rotation 180, the normalised value is 180, sideways is false, and the oriented size stays 640 by 480.

An empty buffer has width, height and rotation all zero. Its oriented size is therefore 0 by 0 and it is not sideways, which is harmless. The accessors compute from the current fields on every call and cache nothing, so a buffer that is refilled or has setRotation called on it always answers from its latest state. No new field means nothing else has to keep a derived value in step, and whatever copies fields between buffers keeps working without knowing about the new methods.

The documentation has to move with this. The class header comment lists the fields but does not say that width and height are in stored orientation. I will add a sentence pointing to the oriented accessors. getWidth, getRotation and getHeight get short doc comments: width and height describe the data as stored, before rotation, and getRotation returns the value as last set, with a pointer to the normalised form. setRotation gets a note that any whole number is accepted and kept unchanged. The -1 timestamp comment and the other existing comments stay true as they are.

I thought about an alternative where the oriented size comes back as a single object, or as a pair in an int array. Bringing in a size type just for this would add a dependency on a class the file does not use yet. An array is awkward to read at call sites. Two int accessors match the getter style the class already uses everywhere, and callers can use them directly in layout arithmetic.

A test should pin down the folding at its edges. Those are 0, 90, 180 and 270 as given; -90 to 270; -360 to 0; 360 to 0; 450 to 90; and a large negative value such as Integer.MIN_VALUE, which must land in 0 to 359. For the oriented size, a 640 by 480 frame should come out as 480 by 640 for 90, 270, -90 and 450, and as 640 by 480 for 0, 180 and 45. The test should also assert that getWidth, getHeight and getRotation return the raw stored values in all of these cases. That guards against anyone later "simplifying" by normalising in the setter.

Finally, nothing existing is renamed, removed or changed in behaviour. The constructors, setters, getters, release and the copy logic keep their signatures and results. The feature is four new public read-only methods plus comments, so every current caller compiles and behaves exactly as before. Callers that want upright dimensions can switch to the new accessors at their own pace.

@@ -2,6 +2,8 @@
  * Holds one frame: its pixel bytes, a Bitmap, width, height, rotation, format code and timestamp,
  * plus an id and an inUse flag. The id constructor leaves the frame empty, and the full
  * constructor fills everything but the id.
+ * Width and height describe the pixel data as stored; getOrientedWidth and getOrientedHeight give
+ * the size of the frame once its rotation turns it upright.
  */
 package app.capture;
 
@@ -13,6 +15,10 @@
     private int format;
     private int width;
     private int height;
+    /**
+     * Clockwise rotation in degrees that turns the stored pixels upright. Any whole number is
+     * accepted and kept as given; getNormalizedRotation folds it into 0 to 359.
+     */
     private int rotation;
     /**
      * -1 marks a buffer that holds no frame yet; only setTimestamp, copyFrom or the full
@@ -59,20 +65,66 @@
         return id;
     }
 
+    /**
+     * Width of the pixel data as stored, before the rotation is applied.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Rotation exactly as last set, which may be negative or beyond 359; see getNormalizedRotation.
+     */
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Height of the pixel data as stored, before the rotation is applied.
+     */
     public int getHeight() {
         return height;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Rotation folded into the range 0 to 359, so -90 reads as 270 and 450 as 90. The stored
+     * rotation is not changed.
+     */
+    public int getNormalizedRotation() {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the rotation is a quarter or three-quarter turn, so the upright frame has width
+     * and height swapped relative to the stored pixels. Other angles never count as sideways.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the frame once turned upright: the stored height when sideways, else the stored
+     * width.
+     */
+    public int getOrientedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the frame once turned upright: the stored width when sideways, else the stored
+     * height.
+     */
+    public int getOrientedHeight() {
+        return isSideways() ? width : height;
     }
 
     public boolean isInUse() {
@@ -128,6 +180,9 @@
         this.width = width;
     }
 
+    /**
+     * Stores rotation as given, without folding it; the oriented accessors interpret it on read.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
